Screens that put their own panel where the soft keyboard was, or keep something just above it, cannot size it correctly today. Observing the keyboard tells them only that it came up or went away, so a keyboard that grows or shrinks while open goes unnoticed, and the height on offer also counts the system bars. Let a screen follow the height of the keyboard alone: when it opens, whenever it changes while open, and zero when it closes. If it is already open when following starts, the bars may be counted until it first closes. Existing calls must behave as they do now.

The class infers the keyboard from the window. It takes the root view's height, subtracts the height of the visible display frame, and treats more than 100dp of hidden height as the keyboard being up. That inference is good enough for a yes or no answer, and the same arithmetic is written out three times: in the layout listener, in isKeyboardVisible and in getKeyboardHeight.

The first gap is in what the observer lets through. Its own comment says that layout passes which do not flip the state are ignored, so the listener hears each change once. That is right for a caller interested in up or down, but a keyboard can change height without going away, for instance when a suggestion strip appears or the user switches to an emoji page. The hidden height then moves from one value above the threshold to another, visible stays true, and nobody is told.

The second gap is in what the number means. The hidden height is everything the visible frame lacks, which is the keyboard plus whatever the status and navigation bars take. getKeyboardHeight returns exactly that sum once the threshold is passed. A panel given that height ends up taller than the keyboard it replaces by the height of the bars.

Some numbers make this concrete. Take a root height of 2000 and a threshold of 300 pixels, which is what 100dp should come to at a density of 3. With the keyboard down the visible frame is 1800, so 200 is hidden by the bars. The keyboard opens and the frame becomes 1200: 800 is hidden, visible becomes true, and 800 is the only height the present code has to offer. The keyboard then grows and the frame shrinks to 1100: 900 is hidden, visible is still true, and the pass is ignored.

With the new observer the same sequence reads differently. The first pass hides 200, which is not above 300, so it is remembered as closedHiddenHeight and the keyboard height stays 0, with no call. The second pass gives 800 minus 200, so the listener gets 600. The third gives 900 minus 200, so it gets 700. When the frame returns to 1800 the height is 0 again, and 0 is reported.

I considered loosening the existing observer so that it also fires on height changes. I decide against it, because anyone who toggles something in onKeyboardChanged relies on hearing each change once, and extra calls with popup still true could repeat an action. Its visibleHeight would also have to change meaning to be useful here. A separate KeyboardHeightListener with a single height leaves the old contract alone, and the popup flag is not needed since 0 already says the keyboard is down.

I also considered correcting getKeyboardHeight itself. A single measurement cannot tell the bars from the keyboard, because it has no earlier state to compare with. Looking up bar heights from system resources would be guesswork across devices and full-screen modes. Only something that has watched the window with the keyboard down knows what the bars take, which is why the subtraction belongs in an observer. For the one-shot method I only state in its comment that the bars are counted, and point to the observer.

Using the last closed measurement as the baseline has a pleasant property. It is only stored when it is at most the threshold, and it is only subtracted from a value above the threshold, so the reported height is always positive while the keyboard counts as up. Zero therefore never has two meanings. The baseline is also refreshed on every pass with the keyboard down, so bars that are shown or hidden in that state are picked up.

The awkward case is a keyboard that is already up when observing begins. No closed measurement exists yet, closedHiddenHeight is still 0, and the first report is the whole hidden height, 800 in the example instead of 600. I prefer that to staying silent, since the caller at least learns that the keyboard is there, and the figure corrects itself once the keyboard has been down. The listener's comment says so, because a caller who sizes a panel from the first call needs to know it.

There are smaller inaccuracies I accept. If the bars change while the keyboard is up, the difference shows up as a change of keyboard height until the next close. If a platform lays out a half-open keyboard that still hides no more than the threshold, that pass becomes the baseline and the following height comes out too small. Both follow from inferring the keyboard from geometry, and both clear when the keyboard next goes down and the window settles.

Lifetime has to match the existing observer. The new listener stops when the callback returns true, and otherwise when the activity is destroyed. The registration that removes a layout listener on destruction already exists at the end of observeKeyboard, so I turn it into addLayoutListener and have both observers go through it. Copying the lifecycle registration would leave two places that could drift apart on the one thing that keeps an activity from being held on to. An empty content frame is treated as in observeKeyboard: there is nothing to measure, so nothing is registered.

The measurement should have one home as well, because a fourth copy of the subtraction would be hard to justify. measureHiddenHeight takes the content view and a Rect. The Rect is a parameter because the observers run on every global layout and keep one frame to reuse, while the one-shot methods simply pass a new one. The 100dp figure becomes KEYBOARD_THRESHOLD_DP, so that the two observers and isKeyboardVisible cannot disagree about when the keyboard is up.

For existing callers nothing should move. The screens I know of that use this class call hideKeyboard, which this work has no reason to touch. observeKeyboard keeps its signature and its rule about flips, isKeyboardVisible compares the same difference with the same threshold, and getKeyboardHeight still returns the whole hidden height, so 800 stays 800 there.

A test should drive global layouts with controlled frame heights and check the sequence above: no call for the first closed pass, then 600, 700 and 0, and no second call when a pass repeats the same height. It should cover starting with the keyboard open, where 800 comes first and 600 follows after one close and reopen. It should also check that returning true ends the calls, that destroying the activity does too, and that observeKeyboard still makes only one call while the height goes from 800 to 900.

@@ -1,8 +1,9 @@
 /*
  * Infers soft keyboard state from the window: the root view's height minus the visible display
  * frame's height is the hidden height, and more than 100dp hidden counts as the keyboard being up.
- * observeKeyboard reports changes of that state from a global layout listener, removed when the
- * listener returns true or on the activity's onDestroyed callback; isKeyboardVisible and
+ * observeKeyboard reports changes of that state, observeKeyboardHeight changes of the height that
+ * the keyboard itself takes up, without the system bars. Both use a global layout listener, removed
+ * when the listener returns true or on the activity's onDestroyed callback; isKeyboardVisible and
  * getKeyboardHeight take the same measurement once. Showing and hiding go through
  * InputMethodManager from the view's application context.
  */
@@ -27,12 +28,29 @@
     public static final int SHORT_DELAY = 100;
     public static final int LONG_DELAY = 200;
 
+    /**
+     * Hidden height in dp above which the keyboard counts as being up.
+     */
+    private static final float KEYBOARD_THRESHOLD_DP = 100.0f;
+
     public interface KeyboardListener {
 
         /**
-         * Return true to stop observing after this call.
+         * visibleHeight is the whole height hidden from the window, system bars included, measured
+         * when the keyboard came up or went away. Return true to stop observing after this call.
          */
         boolean onKeyboardChanged(Activity activity, boolean popup, int visibleHeight);
+    }
+
+    public interface KeyboardHeightListener {
+
+        /**
+         * Called when the keyboard comes up, when its height changes while it is up, and with 0
+         * when it goes away. keyboardHeight is in pixels and leaves out the system bars; only if
+         * the keyboard was already up when observing began are they counted in, until it has been
+         * down once. Return true to stop observing after this call.
+         */
+        boolean onKeyboardHeightChanged(Activity activity, int keyboardHeight);
     }
 
     public static void observeKeyboard(final Activity activity, final KeyboardListener listener) {
@@ -44,7 +62,7 @@
         }
         final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-            private final int threshold = DensityUtil.dp2px(activity, 100.0f);
+            private final int threshold = DensityUtil.dp2px(activity, KEYBOARD_THRESHOLD_DP);
 
             // Starts false, so a hidden keyboard at the first layout is never reported; only a
             // change to visible triggers the first callback.
@@ -54,10 +72,7 @@
 
             @Override
             public void onGlobalLayout() {
-                contentView.getWindowVisibleDisplayFrame(visibleFrame);
-                // E.g. root height 2000 and visible frame 1200 give 800 hidden, above the
-                // threshold, so visible.
-                int rootInvisibleHeight = contentView.getRootView().getHeight() - visibleFrame.height();// 窗口不可见高度
+                int rootInvisibleHeight = measureHiddenHeight(contentView, visibleFrame);
                 boolean visible = rootInvisibleHeight > threshold;
                 // Layout passes that don't flip the state are ignored, so the listener hears each
                 // change once.
@@ -71,6 +86,54 @@
                 }
             }
         };
+        addLayoutListener(activity, contentView, globalLayoutListener);
+    }
+
+    /**
+     * Follows the height of the keyboard alone, including changes while it stays up.
+     */
+    public static void observeKeyboardHeight(final Activity activity, final KeyboardHeightListener listener) {
+        final ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
+        final View contentView = root.getChildAt(0);
+        // As in observeKeyboard, an empty content frame leaves nothing to measure.
+        if (contentView == null) {
+            return;
+        }
+        addLayoutListener(activity, contentView, new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private final int threshold = DensityUtil.dp2px(activity, KEYBOARD_THRESHOLD_DP);
+
+            // What the system bars hide, taken from the latest layout with the keyboard down.
+            private int closedHiddenHeight;
+
+            // Starts at 0, so a hidden keyboard at the first layout is never reported.
+            private int lastHeight;
+
+            private Rect visibleFrame = new Rect();
+
+            @Override
+            public void onGlobalLayout() {
+                int hiddenHeight = measureHiddenHeight(contentView, visibleFrame);
+                int keyboardHeight = 0;
+                if (hiddenHeight > threshold) {
+                    // Always positive, since closedHiddenHeight never exceeds the threshold.
+                    keyboardHeight = hiddenHeight - closedHiddenHeight;
+                } else {
+                    closedHiddenHeight = hiddenHeight;
+                }
+                if (keyboardHeight == lastHeight) {
+                    return;
+                }
+                lastHeight = keyboardHeight;
+                if (listener.onKeyboardHeightChanged(activity, keyboardHeight)) {
+                    contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+            }
+        });
+    }
+
+    private static void addLayoutListener(Activity activity, final View contentView,
+            final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         // The onDestroyed override removes the layout listener so it does not outlive the activity
         // even if the callback never returned true.
@@ -83,14 +146,21 @@
         });
     }
 
+    /**
+     * Height hidden by the keyboard and the system bars together. visibleFrame is overwritten; it
+     * is passed in so that an observer can reuse one across layout passes.
+     */
+    private static int measureHiddenHeight(View contentView, Rect visibleFrame) {
+        contentView.getWindowVisibleDisplayFrame(visibleFrame);
+        // E.g. root height 2000 and visible frame 1200 give 800 hidden.
+        return contentView.getRootView().getHeight() - visibleFrame.height();// 窗口不可见高度
+    }
+
     public static boolean isKeyboardVisible(Activity activity) {
-        final int threshold = DensityUtil.dp2px(activity, 100.0f);
+        final int threshold = DensityUtil.dp2px(activity, KEYBOARD_THRESHOLD_DP);
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         View contentView = root.getChildAt(0);
-        Rect visibleFrame = new Rect();
-        contentView.getWindowVisibleDisplayFrame(visibleFrame);
-        int rootInvisibleHeight = contentView.getRootView().getHeight() - visibleFrame.height();// 窗口不可见高度
-        return rootInvisibleHeight > threshold;
+        return measureHiddenHeight(contentView, new Rect()) > threshold;
     }
 
     public static boolean hideKeyboard(View view) {
@@ -140,6 +210,10 @@
         }
     }
 
+    /**
+     * The result counts the system bars in, as a single measurement cannot tell them from the
+     * keyboard; observeKeyboardHeight reports the keyboard alone.
+     */
     public static int getKeyboardHeight(Activity activity) {
         // Below the threshold this returns 0 even if some height is hidden; otherwise it measures
         // again and returns the whole hidden height.
@@ -148,10 +222,6 @@
         }
         ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
         View contentView = root.getChildAt(0);
-        Rect visibleFrame = new Rect();
-
-        contentView.getWindowVisibleDisplayFrame(visibleFrame);
-        int rootInvisibleHeight = contentView.getRootView().getHeight() - visibleFrame.height();// 窗口不可见高度
-        return rootInvisibleHeight;
+        return measureHiddenHeight(contentView, new Rect());
     }
 }
